When a status line cannot be parsed, every failure carries the same text, "Unexpected status line: " plus the line. Nobody can tell whether the version, the code or a separator is at fault, and a stray control character stays invisible. A code such as "-20" is even accepted as a number.

A rejected line should report the index of its first bad character, what was found there and what was expected, both in the message and to calling code. The code must be three plain digits 0 to 9. Failures must remain ProtocolExceptions whose message begins with today's text, and well-formed lines must parse as before.

The parser already knows a good deal at the moment it gives up. It works with fixed offsets, so each failing check has a particular place in mind: the version character at index 7, the space at index 8, the three code characters, the separator behind them. All of that is dropped, because every branch throws a ProtocolException with the one text "Unexpected status line: $statusLine". The header comment speaks of the first position that breaks the layout, yet the position never reaches whoever handles the exception.

That hurts most where the fault is hard to see. If the character after the code is a tab rather than a space, the message prints a line that looks perfectly sound. The same goes for a line cut off after two code digits: the reader has to count characters by eye.

There is a second gap in the same place. The code goes through Integer.parseInt on a three-character substring, and parseInt takes a leading sign. For "HTTP/1.1 -20 OK" the substring is "-20", the separator at index 12 is a space, and the result is a StatusLine with code -20 and message "OK". The comments speak of three code digits, so this contradicts the layout the function claims to enforce. parseInt also takes decimal digits from other scripts, which do not belong in a status line either.

I want both handled together, because reporting the first bad character needs a firm rule for what a good one is. If a sign stayed legal in the first code position, I would have to skip it when locating the fault in "+2x" but point at it in "2+0". With the rule that each of the three positions holds '0' to '9', the location is simply the first position that fails.

For the result I add a StatusLineException that extends ProtocolException and exposes the line, the index and the expectation. Being a subclass, it satisfies the existing @Throws declaration, and any handler that catches ProtocolException still catches it. Lengthening the message alone would help a log reader, but code wanting the position would then have to pick it out of prose.

The message keeps its present wording as a prefix and puts the detail after it in parentheses. Code that compares the whole text for equality would notice the difference, so uses of that text elsewhere still have to be checked. Leaving the message alone and offering only properties would avoid that, but a plain stack trace would then be as unhelpful as it is now.

The order of the checks has to change too. Today the length and the space at index 8 are tested before the version at index 7. For "HTTP/1.25 200 OK" the space test fails first, because index 8 holds '5', although the line already goes wrong at index 7 with '2'. I check the version first and the space second. Both orders reject exactly the same lines, since both conditions must hold either way; only the reported place depends on it.

Reading with getOrNull makes that order safe without a separate length test. For "HTTP/1." index 7 gives null, which matches neither '0' nor '1' and falls into the else branch. For "HTTP/1.1" the version passes and index 8 gives null, which is not a space. In both cases the reported index equals the length of the line, so running out of characters is described as the end of the line.

The code check works the same way. Under the present lines "HTTP/1.1 20" fails the length comparison, as 11 is less than 12, and the message only repeats the line. Under the new ones the loop accepts indexes 9 and 10, finds nothing at 11, and the message becomes "Unexpected status line: HTTP/1.1 20 (found end of line at index 11, expected a digit)". For "HTTP/1.1 2x0 OK" the present code converts a NumberFormatException into the generic text; the new code stops at index 10 and names 'x'. Building the number in that loop leaves no NumberFormatException to translate.

A wrong start needs a little more thought, because two openings are allowed. Index 0 would be true only in the sense that the whole prefix is wrong. I prefer the place where the line departs from the allowed opening it follows longest. "HTTP/2 200" shares five characters with "HTTP/1.", so it reports index 5 and '2'. "ICY" without its trailing space shares three and reports the end of the line at index 3. An empty line reports index 0. Both openings are now needed for the test and for this comparison, so they become private constants.

The found character is quoted when it is printable. A control character is given by its numeric code instead, so a tab reads as character code 9 rather than as a gap between quotes. The line itself is still printed as received at the front of the message, because that part has to match what is there today.

Well-formed input should come out unchanged. "HTTP/1.1 200 OK" passes the version and space checks, the loop yields 200, and the message is still taken from codeStart + 4. "HTTP/1.0 404" ends right at codeEnd, so the branch that demands a separator is never entered and the message is empty. Codes with leading zeros, such as "007", still come out as 7. I see no reason to restrict the range of codes; that would be a separate decision.

The comments need attention as well. The header should say that the parser reports the position, and its count of three functions no longer holds once helpers exist. The worked cases above parse list only successes, so I add failing ones with their indexes. The remarks about the length guard and about subtracting '0' go with the code they explain.

Tests should pin the index, and the found and expected parts of the message, for one line per check: "HTTP/2 200", "HTTP/1.2 200 OK", "HTTP/1.1" on its own, "HTTP/1.1 20", "HTTP/1.1 2x0 OK" and "HTTP/1.1 2000", the last at index 12. "HTTP/1.25 200 OK" guards the order of the checks, and "HTTP/1.1 -20 OK" guards the digit rule at index 9. A tab after the code should show up as its number. Each failing case should also assert that the exception is a ProtocolException and that its message starts with the old text, and the existing worked cases should keep their results.

@@ -3,9 +3,10 @@
  * status line into a StatusLine holding protocol, code and message. Both descriptor functions
  * follow the same steps: check the name, run the caller's lambda on a fresh
  * ClassSerialDescriptorBuilder, then wrap the builder's element count, the type parameters and the
- * builder itself in a SerialDescriptorImpl. The parser reads fixed character offsets and throws
- * ProtocolException at the first position that breaks the expected layout. The three functions
- * keep no state between calls.
+ * builder itself in a SerialDescriptorImpl. The parser reads fixed character offsets from left to
+ * right and throws StatusLineException, a ProtocolException, for the first position that breaks
+ * the expected layout. The exception carries that position and what was expected there. None of
+ * the functions keeps state between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -113,6 +114,11 @@
 import org.pelvolix.dreamjournalai.navigation.Screens
 import java.net.ProtocolException
 
+// The two ways a status line may begin. The minor version follows the first one, the code follows
+// the second one directly.
+private const val STATUS_LINE_HTTP_PREFIX = "HTTP/1."
+private const val STATUS_LINE_ICY_PREFIX = "ICY "
+
 /**
  * Produces a descriptor of kind StructureKind.CLASS whose element count is the number of element
  * names the lambda registered, so a lambda that adds no elements gives a count of zero.
@@ -165,8 +171,35 @@
 }
 
 /**
+ * Reports a status line that parse rejects. It extends ProtocolException, so callers that catch
+ * that type need no change. The message starts with "Unexpected status line: " and the line, and
+ * then tells what was found, at which index, and what was expected instead.
+ *
+ * For "HTTP/1.1 2x0 OK" the index is 10 and the message ends in
+ * "(found 'x' at index 10, expected a digit)".
+ */
+class StatusLineException internal constructor(
+    /** The whole line as it was handed to parse. */
+    val statusLine: String,
+    /**
+     * Zero-based index of the first character that breaks the layout. It equals the length of the
+     * line when the line ends too early.
+     */
+    val index: Int,
+    /** What the layout asks for, worded to follow "expected" in the message. */
+    val expected: String
+) : ProtocolException(
+    "Unexpected status line: $statusLine " +
+        "(found ${describeCharAt(statusLine, index)} at index $index, expected $expected)"
+)
+
+/**
  * Worked cases: "HTTP/1.1 200 OK" gives HTTP_1_1, 200 and "OK". "ICY 200 OK" gives HTTP_1_0 with
  * the same code and message. "HTTP/1.0 404" gives HTTP_1_0, 404 and an empty message.
+ *
+ * Failing cases, with the index that StatusLineException reports: "HTTP/2 200" fails at 5,
+ * "HTTP/1.2 200 OK" at 7, "HTTP/1.1 -20 OK" at 9, "HTTP/1.1 20" at 11, where the line ends, and
+ * "HTTP/1.1 2000" at 12.
  */
 @Throws(ProtocolException::class)
 fun parse(statusLine: String): StatusLine {
@@ -175,26 +208,28 @@
     // This default is kept for "HTTP/1.0" lines and for every ICY line, since only the HTTP/1.1
     // branch changes it.
     var protocol = Protocol.HTTP_1_0
-    if (statusLine.startsWith("HTTP/1.")) {
+    if (statusLine.startsWith(STATUS_LINE_HTTP_PREFIX)) {
         // The prefix "HTTP/1.x " is nine characters long, so the three code digits start at index
         // 9.
         codeStart = 9
-        // This length check guarantees that indexes 7 and 8 exist before either one is read. Index
-        // 8 must be the space after the version.
-        if (statusLine.length < 9 || statusLine[8] != ' ') {
-            throw ProtocolException("Unexpected status line: $statusLine")
+        // Index 7 is the minor version. Only 0 and 1 are accepted, so "HTTP/1.2 200 OK" throws. A
+        // line that ends here gives null, which lands in the else branch too.
+        when (statusLine.getOrNull(7)) {
+            '0' -> {}
+            '1' -> protocol = Protocol.HTTP_1_1
+            else -> throw StatusLineException(statusLine, 7, "minor version 0 or 1")
         }
-        // Subtracting '0' turns the minor-version character into a number. Only 0 and 1 are
-        // accepted, so "HTTP/1.2 200 OK" throws.
-        when (statusLine[7] - '0') {
-            0 -> {}
-            1 -> protocol = Protocol.HTTP_1_1
-            else -> throw ProtocolException("Unexpected status line: $statusLine")
-        }
+        // The space comes after the version in the line and is checked after it as well, so that
+        // "HTTP/1.25 200 OK" is reported at index 7 and not at index 8.
+        requireSpace(statusLine, 8)
     } else {
         // Any line that starts with neither "HTTP/1." nor "ICY " is rejected here.
-        if (!statusLine.startsWith("ICY ")) {
-            throw ProtocolException("Unexpected status line: $statusLine")
+        if (!statusLine.startsWith(STATUS_LINE_ICY_PREFIX)) {
+            throw StatusLineException(
+                statusLine,
+                prefixMismatchIndex(statusLine),
+                "the line to start with \"$STATUS_LINE_HTTP_PREFIX\" or \"$STATUS_LINE_ICY_PREFIX\""
+            )
         }
         // "ICY " is four characters long, so the code starts at index 4.
         codeStart = 4
@@ -203,24 +238,14 @@
     // The code is always exactly three characters, and codeEnd is the exclusive end index: 12 for
     // HTTP lines and 7 for ICY lines.
     val codeEnd = codeStart + 3
-    // A line such as "HTTP/1.1 20" is too short to hold three digits.
-    if (statusLine.length < codeEnd) {
-        throw ProtocolException("Unexpected status line: $statusLine")
-    }
-    // Text such as "2x0" makes parseInt throw NumberFormatException. It is rethrown as
-    // ProtocolException, so callers handle only one exception type.
-    val code = try {
-        Integer.parseInt(statusLine.substring(codeStart, codeEnd))
-    } catch (e: NumberFormatException) {
-        throw ProtocolException("Unexpected status line: $statusLine")
-    }
+    // This throws for a line that is too short, such as "HTTP/1.1 20", and for text such as "2x0",
+    // so codeEnd is never past the end of the line below.
+    val code = parseStatusCode(statusLine, codeStart, codeEnd)
 
     val message = if (statusLine.length > codeEnd) {
         // Any character after the code must be a space before the message, so "HTTP/1.1 2000"
         // fails here.
-        if (statusLine[codeEnd] != ' ') {
-            throw ProtocolException("Unexpected status line: $statusLine")
-        }
+        requireSpace(statusLine, codeEnd)
         // codeStart + 4 equals codeEnd + 1, which skips the separating space. For example,
         // "HTTP/1.1 200 " yields an empty message.
         statusLine.substring(codeStart + 4)
@@ -229,3 +254,47 @@
     }
     return StatusLine(protocol, code, message)
 }
+
+/**
+ * Reads the characters from start up to but not including end as a decimal number. Only '0' to '9'
+ * count as digits, so a sign or a digit of another script is rejected where it stands.
+ */
+private fun parseStatusCode(statusLine: String, start: Int, end: Int): Int {
+    var code = 0
+    for (index in start until end) {
+        val digit = statusLine.getOrNull(index)
+        if (digit == null || digit !in '0'..'9') {
+            throw StatusLineException(statusLine, index, "a digit")
+        }
+        code = code * 10 + (digit - '0')
+    }
+    return code
+}
+
+/** Throws unless a space stands at index. A line that ends before index is rejected as well. */
+private fun requireSpace(statusLine: String, index: Int) {
+    if (statusLine.getOrNull(index) != ' ') {
+        throw StatusLineException(statusLine, index, "a space")
+    }
+}
+
+/**
+ * Finds where a line departs from the allowed prefix that it follows the longest. "HTTP/2 200"
+ * gives 5, "ICY" gives 3 and an empty line gives 0.
+ */
+private fun prefixMismatchIndex(statusLine: String): Int = maxOf(
+    statusLine.commonPrefixWith(STATUS_LINE_HTTP_PREFIX).length,
+    statusLine.commonPrefixWith(STATUS_LINE_ICY_PREFIX).length
+)
+
+/** Words for the character at index, or for its absence when the line is too short. */
+private fun describeCharAt(statusLine: String, index: Int): String {
+    val char = statusLine.getOrNull(index) ?: return "end of line"
+    // Control characters such as a tab would be invisible between quotes, so their number is
+    // given instead.
+    return if (char.isISOControl()) {
+        "character code ${char.code}"
+    } else {
+        "'$char'"
+    }
+}
